The balance record tab list always comes up with the tabs its source marks as on by default. A screen that wants to open on another tab, for example after the user taps through to one kind of record, has no way to ask for it here. Let the caller choose, by zero-based position, the tab that is selected when the list is loaded. Only that tab should then be selected. The choice should hold for later loads until it is withdrawn. A position the list does not have should give the usual defaults, and callers that choose nothing must see no difference.

Today the selection is decided in one place, the loop in handleResponse that runs over the parsed items just before they are stored in data and posted. For each item it asks isDefaultOn and sets selected to true or false accordingly. Nothing else feeds into that decision, and load takes no argument, so the tab list is announced with whatever the source considers default. BalanceRecordActivity builds the helper with the application and itself and then calls load, so it has no point at which it could express a preference.

A caller could try to repair the selection after the event arrives, but that is awkward. The object is posted right after the loop, and load is synchronous, so subscribers may already have reacted to the default selection by the time the caller gets control back. How each subscriber behaves still has to be checked, but whoever draws the tabs would probably show the default first and then need a second signal. Deciding the selection before the post avoids all of that: there is one event, and it already carries the right state.

I hold the choice in a field with a setter instead of giving load a parameter. The class comment says that a non-200 code, an empty list or any exception goes to fallback, which runs load again. A parameter would have to travel through handleResponse and fallback to survive that second attempt, while a field is simply still there. It also leaves load exactly as it is for the existing call. The consequence is that the choice is sticky: it applies to each later load until it is replaced or withdrawn, and the setter's comment has to say so.

I identify the tab by position because this code knows very little about an item: it reads isDefaultOn and writes selected. Matching on a title or a code would mean relying on members of RecordTopItem that I would have to check first, and a title could probably vary with language. A zero-based position needs only the list itself. Its weakness is that it depends on the order of the source, so a caller must know that order, which seems acceptable for a small local list.

The range check comes before the loop and is made once. The position counts only if it is at least 0 and less than items.size(). A negative value therefore means that no choice is made, and the field starts at -1. A position past the end gets the same treatment, so the list falls back to the default-on marks and never ends up with nothing selected merely because the caller guessed too high. Throwing would be worse, since the catch block would turn it into a pointless retry. The empty list needs no thought, because it has already returned before this point.

Take three items where only the second is on by default. The present loop always gives false, true, false. With position 2 set, the new loop gives false, false, true: the default mark on the second item is ignored, because adding to the defaults would leave two tabs selected. With position 5 set, or with nothing set, the result is false, true, false as now. If two items are on by default and no position is set, both stay selected, again as now.

The loop has to become an indexed one so that each item can be compared with the chosen position. I keep the property that the existing comment points out, that both branches assign selected, so no item keeps a value it happened to bring along from parsing. The class comment says that default-on items are marked as selected, which would no longer be the whole truth, so it needs to mention the chosen position too.

A test should subscribe to the event and look at the selected values of the posted items. The cases worth pinning down are no position set, a valid position that differs from the default, position 0 and the last index as the two boundaries, and a position equal to the list size, which must give the defaults. One more case should load twice with the same position and then once after setting -1, to fix both the lasting effect and the way back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the record tab list from a local provider and round-trips it through JSON as an API-style
- * response. It marks default-on items as selected and posts the shared RecordTopData through
- * EventBus. load runs synchronously. A non-200 code, an empty list or any exception sends it to
+ * response. It marks default-on items as selected, or only the item at the initial position if
+ * one is set and the list has it, and posts the shared RecordTopData through EventBus.
+ * load runs synchronously. A non-200 code, an empty list or any exception sends it to
  * fallback, which runs load again.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record.topview;
@@ -31,11 +32,27 @@
      */
     private RecordTopData data;
     private boolean retrying;
+    /**
+     * Zero-based position of the item to select on load. A negative value means that no position
+     * is set and the default-on items are selected.
+     */
+    private int initialPosition = -1;
 
     public RecordTopListHelper(Application application, Activity activity) {
         this.application = application;
         this.activity = activity;
         data = new RecordTopData();
+    }
+
+    /**
+     * Chooses the item that is selected, as the only one, when the list is loaded. Call it before
+     * {@link #load()}; it stays in effect for every later load until it is changed.
+     *
+     * @param position zero-based position in the list. A negative value withdraws the choice; a
+     *                 position beyond the end of the list leaves the default-on items selected.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
     }
 
     public void load() {
@@ -53,12 +70,14 @@
                     fallback();
                     return;
                 }
-                for (RecordTopItem item : items) {
+                boolean useInitialPosition = initialPosition >= 0 && initialPosition < items.size();
+                for (int i = 0; i < items.size(); i++) {
+                    RecordTopItem item = items.get(i);
                     // Both branches assign selected, so every item ends in a known state.
-                    if (item.isDefaultOn()) {
-                        item.selected = true;//默认选中
+                    if (useInitialPosition) {
+                        item.selected = i == initialPosition;
                     } else {
-                        item.selected = false;
+                        item.selected = item.isDefaultOn();//默认选中
                     }
                 }
                 data.items = items;
